Real names that use the middle dot "·" between their parts, common for minority and transliterated names, cannot be entered on the identity screen. The name check accepts only 2-10 characters that are all Chinese, so "买买提·艾力" is rejected with the generic "请输入2-10个汉字" alert. Such a name should be accepted when the dot stands between two Chinese characters. Look-alike dots that other keyboards produce should be treated as the same dot, both in the confirmation dialog and in what is submitted. A misplaced dot should get its own clear message. Plain Chinese names must behave exactly as they do now.

Today checkInput validates trueName in three steps. The same length test, 2 to 10 characters, appears twice in a row. A loop then rejects the first character that LotteryUtils.isChineseChar refuses. Any name containing a separator fails that loop, because the middle dot U+00B7 is a Latin-1 punctuation mark and is almost certainly not counted as a Chinese character. "买买提·艾力" has length 6 and passes the length test, then fails at index 3. The user sees "真实姓名不合法，请输入2-10个汉字" and has no way to enter the name on their ID card. That matters here because the screen exists to collect real identity data, and authStatus may later have to match it.

I want the dot to be part of the rules, not a loophole. A separator is allowed only between two Chinese characters. So it may not be first, may not be last, and may not follow another separator. The 2-10 limit counts Chinese characters only, so the dots do not eat into it. One pass over the string does all of this. It counts Chinese characters, checks each separator's position, and stops at the first illegal character. The length test then runs on the count after the loop, and the duplicated length check goes away, since the count replaces it.

For names without a dot the result must not change, and it does not. Every failure path for a plain name still shows the same text, "真实姓名不合法，请输入2-10个汉字", under the title "修改信息失败". Only the order of the checks differs, and since the messages are identical the user cannot tell. Take "张3": the old code passed the length test and failed on '3'. The new code also fails on '3', with the same alert. "张" alone failed the old length test, and now fails the count test with the same alert. "张三" passes both ways. The only new text is for a misplaced separator: "真实姓名不合法，间隔号“·”只能用在两个汉字之间". The dot is the only character that could reach that path, and it was rejected before anyway.

The second half of the need is input variety. Phones and IMEs produce different dots: ASCII '.', the bullet U+2022, the hyphenation point U+2027, the katakana middle dot U+30FB and its halfwidth form U+FF65, and the fullwidth full stop U+FF0E. I would rather map these to U+00B7 than reject them. A user who types "买买提.艾力" clearly means the separator. I keep the target character and the look-alikes as static fields next to the other screen settings, written as \u escapes so the source makes the code points explicit. A small static helper, normalizeTrueName, applies safeString and then replaces each look-alike with the separator.

Where the normalisation happens matters more than the helper itself. onClick refreshes trueName from the field before anything else. From that value checkInput validates, startIdleTimer sends, and saveVerifiedInfo stores under "loginTrueName". Normalising at that single point covers all three. Two readers, however, go back to the live field text instead of the trueName field. showConfirmDialog reads trueNameEdit in the FULL and ID_ONLY branches, and submitProfile sends trueNameEdit's text to buildProfileUpdate. If those stayed as they are, the user would confirm "买买提.艾力", the server would receive the ASCII dot through buildProfileUpdate, and only the stored preference and the startIdleTimer request would hold the normalised form. Both places therefore go through normalizeTrueName too. The confirmation then shows exactly what is submitted.

I considered writing the normalised name back into trueNameEdit, so the field itself shows "·". I decided against it. setText fires textWatcher, which would run its phone comparison on every click for no reason. It would also rewrite the field under the user while they may still be editing. Normalising the values that leave the screen is enough, and the field keeps what the user typed.

I also considered dropping the look-alike mapping and simply accepting any of those characters as separators in checkInput. That would let several different code points reach the server for the same name, and authStatus comparisons or later lookups could fail on a name that looks identical. One canonical separator is the safer stored form, and it stays U+00B7.

The masked modes deserve a moment. In PHONE_ONLY and REWARD, trueNameEdit holds StringUtils.maskText output, not the real name. The right-button path in those modes still ends in submitProfile, which now passes the masked text through normalizeTrueName. Masks are probably made of asterisks, so nothing changes. Still, whether maskText can ever emit a '.' has to be checked, because such a dot would now be rewritten. The ID card path, the phone check and the authStatus comparison in checkInput are not touched.

The comments have to follow the code. The doc comment on checkInput currently says the name must be "all of them Chinese". I am rewriting it to describe the separator rule, to say that dots do not count towards 2-10, and to give passing and failing examples with dots. The loop comment now says a character must be the separator or pass isChineseChar. The doc comment on the trueName/idCard/mobile fields and the comment at the top of onClick now mention that trueName is normalised on refresh.

Edge cases I want to be explicit about. "·张三" and "张三·" fail on position. "张··三" fails because the second dot follows a dot. A name of one Chinese character, a dot and another character, "张·三", passes with a count of 2. Eleven Chinese characters split by a dot fail the count, with the 2-10 message. A lone "·" fails at index 0 as misplaced. A dot next to a Latin letter, as in "Li·张", fails on 'L' with the general message before the dot is reached, which is fine. An empty string has a count of 0 and gets the 2-10 message, as before.

A test for this should pin down that "张三", "Li", "张3" and "张" give the same pass or fail result and message as today. "买买提·艾力" must pass, and so must "买买提.艾力" and "买买提・艾力" after normalisation. The leading, trailing and doubled dot cases must get the separator message. A further check is that the string shown in the confirm dialog and the one passed to buildProfileUpdate both contain U+00B7 when the user typed a fullwidth full stop.

Nothing changes for callers. The mode constants, createIntent, codeCallback, startIdleTimer, saveVerifiedInfo, showMessageDialog and updateCountdown keep their signatures and behaviour. The handlers that use them see the same values, except that trueName may now hold a normalised dot where it used to be rejected before reaching them.

@@ -85,9 +85,9 @@
 	private boolean destroyed = false;
 	Thread countdownThread = null;
 	/**
-	 * trueName, idCard and mobile start from the intent table; onClick refreshes trueName and
-	 * idCard from the fields, while mobile keeps the prefilled number for textWatcher to compare
-	 * against.
+	 * trueName, idCard and mobile start from the intent table; onClick refreshes trueName (with
+	 * look-alike dots turned into NAME_SEPARATOR) and idCard from the fields, while mobile keeps
+	 * the prefilled number for textWatcher to compare against.
 	 */
 	private String trueName = "";
 	private String idCard = "";
@@ -113,27 +113,45 @@
 	String serviceNumber = "4005550100";
 
 	/**
-	 * Reads the trueName and idCard fields, so onClick must refresh them first. The name must be
-	 * 2-10 characters, all of them Chinese: "张三" passes, while "Li" or "张3" fails. A mismatch with
-	 * authStatus opens a custom dialog instead of an alert, and returns false.
+	 * Middle dot (U+00B7) allowed between the parts of minority and transliterated names.
+	 */
+	static final char NAME_SEPARATOR = '\u00B7';
+	/**
+	 * Dots that other keyboards produce for the same purpose; normalizeTrueName turns each of them
+	 * into NAME_SEPARATOR before the name is checked, shown or submitted.
+	 */
+	static final char[] NAME_SEPARATOR_LOOKALIKES = { '.', '\u2022', '\u2027', '\u30FB', '\uFF0E',
+			'\uFF65' };
+
+	/**
+	 * Reads the trueName and idCard fields, so onClick must refresh them first. The name must hold
+	 * 2-10 Chinese characters and nothing else, except that NAME_SEPARATOR may stand between two
+	 * of them: "张三" and "买买提·艾力" pass, while "Li", "张3", "·张三" or "张··三" fail. Separators
+	 * do not count towards the 2-10. A mismatch with authStatus opens a custom dialog instead of
+	 * an alert, and returns false.
 	 */
 	private boolean checkInput() {
-		if (trueName.length() < 2 || trueName.length() > 10) {
+		int chineseCount = 0;
+		// Every character must be NAME_SEPARATOR or pass LotteryUtils.isChineseChar; the first
+		// failing one stops the loop.
+		for (int i = 0; i < trueName.length(); i++) {
+			char c = trueName.charAt(i);
+			if (c == NAME_SEPARATOR) {
+				if (i == 0 || i == trueName.length() - 1
+						|| trueName.charAt(i - 1) == NAME_SEPARATOR) {
+					showAlert("真实姓名不合法，间隔号“·”只能用在两个汉字之间", "修改信息失败");
+					return false;
+				}
+			} else if (!LotteryUtils.isChineseChar(c)) {
+				showAlert("真实姓名不合法，请输入2-10个汉字", "修改信息失败");
+				return false;
+			} else {
+				chineseCount++;
+			}
+		}
+		if (chineseCount < 2 || chineseCount > 10) {
 			showAlert("真实姓名不合法，请输入2-10个汉字", "修改信息失败");
 			return false;
-		}
-		if (trueName.length() < 2 || trueName.length() > 10) {
-			showAlert("真实姓名不合法，请输入2-10个汉字", "修改信息失败");
-			return false;
-		}
-		// Every character must pass LotteryUtils.isChineseChar; the first failing one stops the
-		// loop.
-		for (int i = 0; i < trueName.length(); i++) {
-			char c = trueName.charAt(i);
-			if (!LotteryUtils.isChineseChar(c)) {
-				showAlert("真实姓名不合法，请输入2-10个汉字", "修改信息失败");
-				return false;
-			}
 		}
 		if (!StringUtils.isValidIdCard(idCard)) {
 			showAlert("身份证号格式不合法", "修改信息失败");
@@ -171,11 +189,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("用户名：" + StringUtils.safeString(userNameView.getText().toString()));
 		if (mode == MODE_FULL) {
-			sb.append("\n真实姓名：" + StringUtils.safeString(trueNameEdit.getText().toString()));
+			sb.append("\n真实姓名：" + normalizeTrueName(trueNameEdit.getText().toString()));
 			sb.append("\n身份证号码：" + StringUtils.safeString(idCardEdit.getText().toString()));
 			sb.append("\n手机号码：" + StringUtils.safeString(phoneEdit.getText().toString()));
 		} else if (mode == MODE_ID_ONLY) {
-			sb.append("\n真实姓名：" + StringUtils.safeString(trueNameEdit.getText().toString()));
+			sb.append("\n真实姓名：" + normalizeTrueName(trueNameEdit.getText().toString()));
 			sb.append("\n身份证号码：" + StringUtils.safeString(idCardEdit.getText().toString()));
 		} else if (mode == MODE_PHONE_ONLY || mode == MODE_REWARD) {
 			sb.append("\n手机号码：" + StringUtils.safeString(phoneEdit.getText().toString()));
@@ -274,7 +292,7 @@
 		requestSender.send(getClass().getName(),
 				RequestBuilder.buildProfileUpdate(getDataCallback(), ClientConfig.getInstance(),
 						StringUtils.safeString(idCardEdit.getText().toString().toLowerCase()), account.userId,
-						StringUtils.safeString(trueNameEdit.getText().toString()),
+						normalizeTrueName(trueNameEdit.getText().toString()),
 						StringUtils.safeString(phoneEdit.getText().toString()),
 						LotteryUtils.getSubscriberIdOrDefault(this),
 						referrerLayout.getVisibility() == View.VISIBLE ? "9@" + referrerId : "9"));
@@ -500,8 +518,9 @@
 	@Override
 	public void onClick(View v) {
 		// Refreshing these fields first lets checkInput, startIdleTimer and saveVerifiedInfo see
-		// the current text; the ID is lowercased here too.
-		trueName = StringUtils.safeString(trueNameEdit.getText().toString());
+		// the current text; look-alike dots in the name become NAME_SEPARATOR and the ID is
+		// lowercased here too.
+		trueName = normalizeTrueName(trueNameEdit.getText().toString());
 		idCard = StringUtils.safeString(idCardEdit.getText().toString()
 				.toLowerCase());
 		String phone = StringUtils.safeString(phoneEdit.getText().toString());
@@ -629,6 +648,18 @@
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", null);
 		builder.show();
+	}
+
+	/**
+	 * Returns the name with every NAME_SEPARATOR_LOOKALIKES character replaced by NAME_SEPARATOR,
+	 * so "买买提.艾力" becomes "买买提·艾力"; names without such dots are returned unchanged.
+	 */
+	private static String normalizeTrueName(String name) {
+		String result = StringUtils.safeString(name);
+		for (char c : NAME_SEPARATOR_LOOKALIKES) {
+			result = result.replace(c, NAME_SEPARATOR);
+		}
+		return result;
 	}
 
 	@Override
